When storage turns down an upload, all we get back is the status code. The response string is empty, exactly as it is after a success, so a 403 from an expired signature looks the same as one from a wrong bucket or a skewed clock. The OkHttp upload should report why the server refused: status line, OSS request id when there is one, and the server's own error text, kept to a sensible length. Successful uploads must still give an empty string, and connection failures must still give their stack trace. The response should also be released once it has been dealt with.

After `call.execute()` the present code takes one thing from the response, `response.code()`, and stores it in `result.responseCode`. The builder `res` is filled only in the catch block, so `result.responseStr` has content only when something threw. OkHttp does not throw for a 4xx or 5xx status; it returns an ordinary `Response`. A refused upload therefore ends with a code and an empty string, and the explanation that OSS sends in the body is dropped unread.

That matters because one status covers many causes. OSS answers 403 for an expired signature, a signature that does not match, a denied bucket and a clock that is too far off, and only the error code in the XML body tells them apart. The request id in the `x-oss-request-id` header is what storage support asks for first. Both are in hand at the moment the code is stored, and neither can be recovered afterwards.

Take a refusal with status 403, message Forbidden, request id 5F3A and the body `<Error><Code>AccessDenied</Code></Error>`. Today the result is `responseCode` 403 and `responseStr` "". With the new lines `responseCode` is still 403, and `responseStr` is `HTTP 403 Forbidden, request id 5F3A`, a newline, and then that XML. For a 200 the `isSuccessful()` check skips the report, so the string stays empty as it is now.

I put the text into `responseStr` rather than a new field. The result type is defined elsewhere, and this string already carries the explanation when an exception occurs, so a refusal belongs in the same place. Throwing an exception for a bad status would also fill the string through the catch block, but it would bury the server's answer in a stack trace that says nothing useful about the cause. What the inherited code does with a non-empty string next to a 4xx code still has to be checked; most likely it just passes it on or records it. Since the body can echo details of the request, it is worth looking at where the string ends up as part of that check.

`ResponseBody.string()` would be the shortest way to get the text, but it loads the whole body. The answer does not always come from OSS: a proxy or a captive portal can return a full HTML page with an error status, and that has no business in a result string. So I read through `charStream()` and stop at 4096 characters, which is ample for an OSS error document. `charStream()` also picks the charset from the response and falls back to UTF-8, so I need no decoding of my own. If there is more after the limit, a marker is added, so nobody mistakes a cut document for a malformed one. A body of exactly 4096 characters gets no marker, because one further read returns -1.

Some parts can be absent. Over HTTP/2 there is no reason phrase and OkHttp gives an empty message, so I add it only when it has content. The request id is left out when the header is missing, which is itself a hint that something other than OSS answered. An empty body leaves just the first line and its newline.

The read itself can fail, for instance when the connection drops halfway through the error body. The existing catch block then still applies. Because `res` is filled in place, whatever had arrived is kept, and the stack trace follows on a new line. `responseCode` is assigned before the read, so it survives too. This makes the present comment wrong, since it says that `responseStr` holds only a stack trace and that the code is unset after an exception; it has to describe the refused case and this mixed one. When the call never gets a response, `res` is empty at that point, and the string is the bare stack trace as before.

The response is also never closed today, neither on success nor on refusal, and an unclosed body keeps its connection from being released. Now that I read from the body on one path and stop early on it, a `finally` that closes it on every path is the natural companion. `ResponseBody.close()` swallows I/O errors, so closing after a 200 does not turn a good upload into one with a stack trace.

Tests against a local mock server should pin down a 200 with an empty string even when the server sends a body, a 403 with header and body giving the text above, and a 403 without the header. They should also cover bodies of 4096 and 4097 characters, where only the second carries the marker, and a disconnect during the error body, where the code, the partial text and the trace must all be there. A refused connection should still give the stack trace alone.

@@ -9,6 +9,8 @@
 
 import com.veldavan.face.log.RecordService;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
@@ -17,11 +19,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 采用OKHttp方式上传到OSS
  */
 public class OKHttpUpload extends OSSUploadUtils {
+
+    // Header in which OSS returns the id of the request.
+    private static final String REQUEST_ID_HEADER = "x-oss-request-id";
+
+    // Longest part of an error body that is copied into responseStr, in characters.
+    private static final int MAX_ERROR_CHARS = 4096;
 
     private static UploadResult doHttpUpload(UploadContext context) {
         UploadResult result = new UploadResult();
@@ -47,13 +56,58 @@
             Call call = okHttpClient.newCall(request);
             Response response = call.execute();
             result.responseCode = response.code();
+            ResponseBody responseBody = response.body();
+            try {
+                if (!response.isSuccessful()) {
+                    appendRejection(response, responseBody, res);
+                }
+            } finally {
+                responseBody.close();
+            }
         } catch (Exception e) {
+            // Reading the error body may fail halfway; keep what has arrived before the trace.
+            if (res.length() > 0) {
+                res.append('\n');
+            }
             res.append(RecordService.getStackTraceString(e));
         }
-        // responseStr is empty unless an exception was thrown, in which case it holds that stack
-        // trace and responseCode is left unset.
+        // responseStr is empty after a successful upload. After a refused one it describes the
+        // server's answer. If an exception was thrown it ends with that stack trace, and
+        // responseCode is set only if the server had already answered.
         result.responseStr = res.toString();
         return result;
+    }
+
+    /**
+     * Appends the status line, the request id if there is one, and the start of the error body.
+     */
+    private static void appendRejection(Response response, ResponseBody body, StringBuilder res)
+            throws IOException {
+        res.append("HTTP ").append(response.code());
+        // HTTP/2 has no reason phrase, the message is empty then.
+        if (!response.message().isEmpty()) {
+            res.append(' ').append(response.message());
+        }
+        String requestId = response.header(REQUEST_ID_HEADER);
+        if (requestId != null) {
+            res.append(", request id ").append(requestId);
+        }
+        res.append('\n');
+
+        Reader reader = body.charStream();
+        char[] buffer = new char[1024];
+        int remaining = MAX_ERROR_CHARS;
+        while (remaining > 0) {
+            int read = reader.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (read == -1) {
+                return;
+            }
+            res.append(buffer, 0, read);
+            remaining -= read;
+        }
+        if (reader.read() != -1) {
+            res.append("... (truncated)");
+        }
     }
 
     public static OssInteralCB ossUploadFile(String endPoint, String accessKeyId, String accessKeySecret,
